The member-centre tests only check a change on the screen that made it. A saved profile is checked in the server's store and in the result handed back to the info screen. Nothing shows that a newly opened info screen or editor reads the saved values back, or that a second edit keeps what the first one saved. The centre is followed through logout only as far as its label. A centre opened after login is never checked. Booking times are only checked for their shape. These screens should be covered across the points where state has to carry over.

The profile test goes through the whole edit but stops at the screen that caused the change. For the profile, it checks the server's stored map and the info screen that receives the editor's result by hand. That result comes straight from the editor's own intent. So the test would still pass if the info screen never reloaded from the server, or if the server answered with a stale profile. No check exercises a read of the saved profile by a screen that did not take part in the save.

The same gap hides a second bug class. The editor is opened with the intent the info screen builds, and the test asserts "唱歌" in good_text only for the first edit. If a second edit started from stale or default values and then posted them, it would silently overwrite the first edit's fields. The existing check that "a field left untouched keeps the value the editor loaded" covers only the server's seed values, not values written by an earlier save.

On the centre side, the test logs out, sends the logout broadcast and checks only that coupon_accounttv shows "更多会员特权请登录" again. The rows and the account row are not checked after logout. A centre that updated its label but kept routing row taps to BookActivity, or kept opening MLDMemberEditorActivity from layout_account, would pass. The login helper's own comment says an open centre must be notified by hand, which implies a freshly opened centre reads the login state itself. That path, a centre created after login with no broadcast, is never run.

The booking test checks the arrival text only against the pattern of four digits, dash, two, dash, two, space, hh:mm. pickDate's comment says it confirms the calendar the picker starts at. The profile test already relies on that to expect today's date in the birthday field. So the booking's date part should equal today too, and the regex alone would accept any date.

To keep the new cases readable, I want two small helpers beside open, next, pick and pickDate. The first opens MemberInfoActivity and waits until name_text is non-empty, the same wait the profile test already does inline. It moves the comment about the background load into the helper. The second clicks save_tv and waits for the editor to finish, carrying the existing comment about saving in the background. Both tests that edit the profile open the info screen more than once, and repeating the waits inline is where such tests drift apart.

I could instead extend the profile test itself with a second edit. But that test already does a lot, and its final checks on the info screen are about the returned result. A separate test, secondEditStartsFromTheSavedProfile, states one claim. After a first save, a freshly opened info screen and its editor show the saved values, and a second save that touches only music_ah keeps the rest. The original test still gains a short tail: a freshly opened info screen shows the saved name, sex and birthday, and still holds one card row. That is the read-back check the test lacked.

For the new profile test, the first edit sets the name to "李 小歌" and picks index 2 for sex, which the existing test shows is stored as "2" and shown as "女士". I leave the birthday alone this time. Then I open a new info screen through the helper. Its wait on a non-empty name resolves once the server profile arrives, and the name should be "李 小歌". I open the editor from that screen and check that name_text, sex_text and good_text show "李 小歌", "女士" and "唱歌". Then I change only music_text to "爵士" and save. The stored map must have music_ah "爵士", name "李 小歌", sex "2", birthday "1990-05-20" and yinshi_jikou "不吃辣". The birthday value rests on the info screen showing "1990-05-20" and on the editor sending the same yyyy-MM-dd format the first test stores. It is probably the server's stored form too.

As a worked example of the read-back: under the present profile test, if the info screen's reload were broken, the name after receiveResult would still read "李 小歌", because it comes from the result intent. With the new tail, the freshly opened screen waits for its own load and must show "李 小歌". A reload that returned the seed profile would show "王小歌" there and fail.

For the centre, I extend the existing test after logout. A tap on row 1, the same row used in the logged-out opening section, must again toast "请登录会员账号在线预约！" and start nothing. layout_account must again open MLDMemberAccountActivity. I deliberately reuse row 1 rather than row 0, because the toast text is only established for that row. At that point the started-activity queue is empty, because every earlier start was popped by next in the loop and by the editor check. So the assertNull really tests the logout.

A second centre test, centreOpenedAfterLoginNeedsNoBroadcast, logs in first and then opens the centre. With no broadcast sent, the label must already read "138XXXX0000", and row 1 must open BookActivity. This pins down the behaviour the login helper's comment assumes. Without it, a centre that only updated on broadcasts would pass every existing case.

For the booking date, the booking test gains a today string built the same way the profile test builds it, with SimpleDateFormat "yyyy-MM-dd" over Calendar.getInstance(). It also gains the assertion that arrive starts with today followed by a space. For an arrival of "2024-03-05 14:30" picked on 5 March 2024, the present regex passes and so does the new check. For "2000-01-01 14:30", the regex still passes, but the new check fails with the text shown as the message. Both imports are already in the file. The existing regex check stays, so the hh:mm part is still verified.

One edge to watch is the date rolling over at midnight between the picker and the today computation. The profile test already accepts the same small risk, so I accept it here too. Another is that the stand-in server's stored profile may or may not persist between tests. The new profile test does its own first save rather than relying on the earlier test's state, so the order of tests does not matter. ShadowDialog.getLatestDialog in pick reads the newest dialog, so picking on the second editor's sex field would not be confused by the first editor's dialog. I do not pick there anyway.

Replacing the inline open-and-wait in the profile test with the helper keeps the same condition, name_text non-empty, and the same MemberInfoActivity. Replacing the click-and-wait on save_tv with the helper keeps the same click and the same isFinishing wait. No check there is dropped or loosened. The comments they carried move with the code into the helpers, so nothing in the test body now describes a wait that is no longer inline.

Nothing outside this test class changes. The helpers call only what the file already calls: open, text, findViewById, performClick and TestEnv.waitFor with the same kind of lambda, capturing an effectively final parameter. The new tests use the activities, ids, StandInServer.profile and UserAccount calls the file already uses in the same way.

@@ -107,6 +107,21 @@
         // Idles so the dialog is showing before it is looked up and confirmed.
         shadowOf(Looper.getMainLooper()).idle();
         ((DateTimePicker) ShadowDialog.getLatestDialog()).findViewById(R.id.picker_ok).performClick();
+    }
+
+    /** Opens the profile screen and waits until its background load has arrived. */
+    static MemberInfoActivity openInfo() {
+        final MemberInfoActivity info = open(MemberInfoActivity.class, null);
+        // The profile loads in the background, and a non-empty name means it has arrived.
+        TestEnv.waitFor(() -> text(info, R.id.name_text).length() > 0);
+        return info;
+    }
+
+    /** Saves the open editor and waits until it has finished. */
+    static void save(MemberInfoEditActivity edit) {
+        edit.findViewById(R.id.save_tv).performClick();
+        // Saving posts in the background and finishes the editor once the server answers.
+        TestEnv.waitFor(() -> edit.isFinishing());
     }
 
     @Test
@@ -143,14 +158,29 @@
         app.sendBroadcast(new Intent("com.briterix.member_account_change").putExtra("status", " member_logout"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("更多会员特权请登录", text(centre, R.id.coupon_accounttv));
+        // Logged out again, a row tap only warns and the account row opens the account screen.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("请登录会员账号在线预约！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        centre.findViewById(R.id.layout_account).performClick();
+        assertEquals(MLDMemberAccountActivity.class.getName(), next(centre).getComponent().getClassName());
+    }
+
+    @Test
+    public void centreOpenedAfterLoginNeedsNoBroadcast() {
+        login();
+        // No broadcast is sent: a centre created after login reads the account itself.
+        MemberCenterActivity centre = open(MemberCenterActivity.class, null);
+        assertEquals("138XXXX0000", text(centre, R.id.coupon_accounttv));
+        ListView rows = (ListView) centre.findViewById(R.id.member_func_list);
+        rows.performItemClick(null, 1, 1);
+        assertEquals(BookActivity.class.getName(), next(centre).getComponent().getClassName());
     }
 
     @Test
     public void profileLoadsEditsAndShowsTheSavedValues() {
         login();
-        final MemberInfoActivity info = open(MemberInfoActivity.class, null);
-        // The profile loads in the background, and a non-empty name means it has arrived.
-        TestEnv.waitFor(() -> text(info, R.id.name_text).length() > 0);
+        final MemberInfoActivity info = openInfo();
         assertEquals("王小歌", text(info, R.id.name_text));
         assertEquals("先生", text(info, R.id.sex_text));
         assertEquals("1990-05-20", text(info, R.id.birthday_text));
@@ -171,9 +201,7 @@
         pickDate(edit, R.id.birthday_text);                            // today, where the picker starts
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         assertEquals(today, text(edit, R.id.birthday_text));
-        edit.findViewById(R.id.save_tv).performClick();
-        // Saving posts in the background and finishes the editor once the server answers.
-        TestEnv.waitFor(() -> edit.isFinishing());
+        save(edit);
 
         Map<String, String> stored = StandInServer.profile(MOBILE);
         assertEquals("李 小歌", stored.get("name"));
@@ -188,6 +216,43 @@
         assertEquals("李 小歌", text(info, R.id.name_text));
         assertEquals("女士", text(info, R.id.sex_text));
         assertEquals(today, text(info, R.id.birthday_text));
+
+        // A screen opened afterwards reads the saved profile back from the server.
+        MemberInfoActivity again = openInfo();
+        assertEquals("李 小歌", text(again, R.id.name_text));
+        assertEquals("女士", text(again, R.id.sex_text));
+        assertEquals(today, text(again, R.id.birthday_text));
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.card_layout)).getChildCount());
+    }
+
+    @Test
+    public void secondEditStartsFromTheSavedProfile() {
+        login();
+        MemberInfoActivity info = openInfo();
+        info.findViewById(R.id.mld_login_button).performClick();
+        MemberInfoEditActivity first = open(MemberInfoEditActivity.class, next(info));
+        ((EditText) first.findViewById(R.id.name_text)).setText("李 小歌");
+        pick(first, R.id.sex_text, 2);                                // 女士
+        save(first);
+
+        // A fresh info screen loads the saved profile, and its editor starts from those values.
+        MemberInfoActivity reopened = openInfo();
+        assertEquals("李 小歌", text(reopened, R.id.name_text));
+        reopened.findViewById(R.id.mld_login_button).performClick();
+        MemberInfoEditActivity second = open(MemberInfoEditActivity.class, next(reopened));
+        assertEquals("李 小歌", text(second, R.id.name_text));
+        assertEquals("女士", text(second, R.id.sex_text));
+        assertEquals("唱歌", text(second, R.id.good_text));
+        ((EditText) second.findViewById(R.id.music_text)).setText("爵士");
+        save(second);
+
+        Map<String, String> stored = StandInServer.profile(MOBILE);
+        assertEquals("爵士", stored.get("music_ah"));
+        // Fields the second edit left alone keep what the first edit saved or the server held.
+        assertEquals("李 小歌", stored.get("name"));
+        assertEquals("2", stored.get("sex"));
+        assertEquals("1990-05-20", stored.get("birthday"));
+        assertEquals("不吃辣", stored.get("yinshi_jikou"));
     }
 
     @Test
@@ -209,6 +274,9 @@
         String arrive = text(book, R.id.arriveDate_text);
         // The date picker also sets hours and minutes for the arrival time.
         assertTrue(arrive, arrive.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The picker starts at today, so the date part is today's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        assertTrue(arrive, arrive.startsWith(today + " "));
         ((EditText) book.findViewById(R.id.name_text)).setText("张三");
         ((EditText) book.findViewById(R.id.mobile_text)).setText(MOBILE + " ");
         ((EditText) book.findViewById(R.id.number_text)).setText("8");
